A subreport is meant to show only its own group of sections, but parts of it can reach into the rest of the parent's data. A fetch without preload may run past the subreport's last section, a totals lookup by record number may return a record belonging to a later group, and the reported count can be the parent's.

Please add a per-subreport setting, off by default, that keeps these three within the subreport's own sections. With it off, results must stay as they are, and saved reports must not change format.

The subreport engine does little work itself: it shifts positions by a base index and hands the request to its parent. The shift is right, but a shift alone says where the subreport begins and nothing about where it ends. In three places the end is either ignored or replaced by the parent's, and all three come from that one omission.

The clearest case is in `fetchPage`. When `autoPreload` is on, a start past `endSection` returns early, a limit past `endSection` is pulled back, and a negative limit becomes `endSection`. When it is off, the only thing that happens is that a non-negative limit gets `gi` added. So the same method treats the last section as a hard edge in one mode and as irrelevant in the other.

Take a subreport where `gi` is 10 and `endSection` is 13, so it covers four sections. A forward fetch without preload at offset 2 with limit -1 starts at 12 and passes -1 on to the parent, which is told of no end at all. With limit 8 the parent receives 18, five sections past the last one that belongs here. With offset 4 the start is 14, already outside, and the parent is still asked.

`getTotallerAt` has the same gap. It adds the base index to `sumRec` and asks the parent, so with base 10 a request for record 5 becomes 15. If the parent holds a totaller there, it comes back stamped with this subreport's base index, which makes a record from another group look like one of ours. The caller has no sign that anything is off.

`getCount` goes wrong in a milder way. It returns the larger of the subreport's own row count and the parent's count. With 4 own rows and a parent count of 40 it says 40. Anyone who sizes a loop or a scroll range from that number is invited to ask for positions the subreport does not have, and the other two methods then oblige.

I could simply make the boundary unconditional, and for a fresh design I would. Here I prefer a setting. The larger count in `getCount` looks deliberate, and some callers probably lean on open-ended fetches. `DataSourceManager` obtains subreports both by constructing them from a parent and by reading them from a stream, and neither route asks for a boundary. A flag that starts false leaves both as they are, and whoever wants the strict view calls `setConfined(true)` on that engine.

The alternative the code suggests is to tell callers to pass `autoPreload` whenever they want the end respected. That does not hold up: the flag is also forwarded to the parent's `fetchPage`, so it changes how the parent fetches and not just how far. It also does nothing for totals or the count. One setting that covers all three is easier to reason about than a side effect of another argument.

For the fetch I want one path instead of a third copy of the limit handling. Two questions decide everything: is there nothing to fetch, and is the end capped? Preloading answers them as it does now. Confinement adds that any offset outside the covered rows has nothing to fetch, and that a forward fetch has a capped end. The shift by `gi` then appears once, with the cap applied only when it is wanted.

Under the new lines, the confined example behaves like this. Offset 2 with limit -1 sends 13 to the parent. Limit 8 becomes 18 and is pulled back to 13, while limit 1 becomes 11 and is left alone. Offset 4 returns 4 straight away without asking the parent. Record 5 in `getTotallerAt` gives null, and record 3 still asks the parent for 13. `getCount` gives 4. With the setting off, the same calls send -1 and 18 and return 40, exactly as they do today.

Direction needs care. A backward fetch moves away from the last section, so making that section its limit would be guessing at how the parent reads a limit in that direction. I therefore cap only forward fetches under the new setting, and leave the limit of a backward one without preload shifted as now. The start is checked in both directions, though, because a start outside the subreport is wrong whichever way the fetch goes. A negative offset counts as outside too, which matters mostly when stepping back from the first section.

The early return reuses what preloading past the end already does: the monitor, if there is one, is marked done, the visible flag is set and the offset comes back unchanged. For a confined fetch without preload this means a monitor can be told it is done when no preload was under way. I think that is the honest signal, since nothing remains to be fetched, and it gives callers one convention for an empty fetch instead of two.

For totals, null is the natural answer for a record outside the range, because the method already returns null in its first guard and callers must cope with that. `beyondOffset` is still handed over untouched. Its exact meaning lies with the parent, so whether a non-negative value could reach past the end has to be checked there before anyone depends on it in confined mode. The cap on fetches likewise relies on the parent honouring the limit, as preloading already does.

The setting lives only in memory. Writing it out would alter the record layout of saved reports, so a subreport read from a stream starts unconfined and the caller switches it on again if needed. I also keep group paths and cross-tab grids out of scope and say so in the comment on the setter, since it is not obvious what an out-of-range answer should look like there, and a half-chosen one would be worse than none.

Tests should use a stub parent that records its arguments, with base 10 and four sections. With the setting off, they should pin the forwarded limits -1 and 18 and the parent's larger count. With it on, they should pin the cap at 13, the untouched limit 11, the early return at offsets 4 and -1 with no parent call, and null for records 4 and -1. Offset 3 deserves its own case, because it is the last valid one and shows that the row check and `endSection` agree. A preload at offset 4 should behave the same whether the setting is on or off.

@@ -6,7 +6,9 @@
  * section index the number of sections the subreport covers. fetchPage maps a subreport-relative
  * section range onto the parent's absolute range and maps the result back. writeChildren and
  * readChildren stream the subreport as base records, its own grid frame, the linking grid frame
- * and an end record, and readChildren sets the parent engine from the linking frame.
+ * and an end record, and readChildren sets the parent engine from the linking frame. A subreport
+ * can be confined, which keeps fetches, totaller lookups by record and the count within its own
+ * sections.
  */
 package com.dranetor.reports.dataengine;
 
@@ -38,6 +40,11 @@
    */
   private com.jalrolor.reports.dataengine.DrillDownParameters cachedMetadata = null;
 
+  /**
+   * Set by setConfined; false lets requests run on into the parent's other sections.
+   */
+  private boolean confined = false;
+
 
   /**
    *  Used when reading a subreport engine from a stream.
@@ -75,6 +82,11 @@
   int getCount()
   {
     int rc = getRowCount();
+    if (this.confined)
+    {
+      // The parent's count does not matter here; 4 own rows and a parent count of 40 give 4.
+      return rc;
+    }
     int pc = this.parentObject.getCount();
     // The larger of the two counts; 5 own rows and a parent count of 3 give 5.
     return (rc>pc) ? rc : pc;
@@ -134,6 +146,12 @@
     com.jalrolor.reports.dataengine.DrillDownParameters cmd = getCachedMetadata();
     if (null == cmd)
     {
+      return null;
+    }
+
+    if (this.confined && !coversRow(sumRec))
+    {
+      // The record belongs to another part of the parent.
       return null;
     }
 
@@ -214,43 +232,39 @@
     /* Assert the start section on the value cache */
     sc.startRow(startSection);
 
-    if (autoPreload)
-    {
-      // When preloading past the last section, the monitor is marked done and the offset is
-      // returned unchanged without asking the parent.
-      if (startSection > endSection)
-      {
-        if (null != ti)
-        {
-          /* Preload complete */
-          ti.setDone(true);
-        }
-        sc.setVisibleFlag(true);
-
-        return sectionOffset;
-      }
+    // Preloading past the last section has nothing to fetch, and neither has a confined subreport
+    // when the start lies outside its sections, whatever the direction.
+    boolean nothingToFetch = (autoPreload && startSection > endSection)
+      || (this.confined && !coversRow(sectionOffset));
+    if (nothingToFetch)
+    {
+      // The monitor is marked done and the offset is returned unchanged without asking the parent.
+      if (null != ti)
+      {
+        /* Nothing left to load */
+        ti.setDone(true);
+      }
+      sc.setVisibleFlag(true);
+
+      return sectionOffset;
+    }
+
+    // The end is capped when preloading and when a confined subreport fetches forward. Otherwise
+    // the limit is only shifted, and a negative limit reaches the parent as given.
+    boolean capEnd = autoPreload || (this.confined && directionForward);
+    if (limit >= 0)
+    {
+      // Base 10 and limit 8 give 18, which a last section of 13 caps to 13.
+      limit += gi;
+      if (capEnd && limit > endSection)
+      {
+        limit = endSection;
+      }
+    }
+    else if (capEnd)
+    {
       /* If no limit was imposed, use the end section */
-      if (limit >= 0)
-      {
-        limit += gi;
-        if (limit > endSection)
-        {
-          limit = endSection;
-        }
-      }
-      else
-      {
-        limit = endSection;
-      }
-    }
-    else
-    {
-      // Without preload the limit is shifted but neither capped nor defaulted, so a negative limit
-      // reaches the parent as given.
-      if (limit >= 0)
-      {
-        limit += gi;
-      }
+      limit = endSection;
     }
 
     /* Recursive fetch */
@@ -398,6 +412,30 @@
   {
     // Base 10 and offset 3 give parent section 13.
     return getBaseIndex() + sectionOffset;
+  }
+
+  /**
+   * Tells whether this subreport is confined to its own sections; it is not by default.
+   */
+  boolean isConfined()
+  {
+    return this.confined;
+  }
+
+  /**
+   * Confines fetches, totaller lookups by record and the reported count to the sections this
+   * subreport covers. Group paths and cross-tab grids are not affected, and the setting is not
+   * written to the stream.
+   */
+  void setConfined(boolean b)
+  {
+    this.confined = b;
+  }
+
+  private boolean coversRow(int row)
+  {
+    // With 4 sections the rows 0 to 3 are covered.
+    return row >= 0 && row < getRowCount();
   }
 
   DataInterface getDataInterface()
